Most request paths in the HTTP constants class are bare, but the three SLASH_USER_ ones start with a slash, while BASE_URL already ends in one. Appending such a path to the base gives an address with a double slash, and whether that works depends on how forgiving the server is. Please have the constants class offer callers a way to combine a base address with any of its paths so that a single slash separates them, whichever side supplies it. All existing constants must keep their current values, because other code uses them directly.

The paths in this class come in two shapes. GET_COMMENT_REPLY_LIST is a bare segment, and USER_GET_GOODS_LIST begins with USER_PREFIX, so both can be appended straight to BASE_URL, which ends in "app/". SLASH_USER_GET_PICTURE_ORDER_LIST, SLASH_USER_GET_PAYMENT_METHOD_LIST and SLASH_USER_ADD_ORDER put a literal "/" in front of USER_PREFIX. Only the name hints that they need different treatment, and nothing in the class tells a caller what that treatment is.

The trouble appears at the seam. BASE_URL + SLASH_USER_ADD_ORDER ends in "app//user/addOrder", with an empty path segment in the middle. Some servers collapse that and others treat it as a different resource, so the result rests on server behaviour that the client does not control. A caller can avoid it by trimming one side by hand, but then each caller has to know which shape of path it holds.

The tempting fix is to drop the leading slash from the three constants. I don't want that. They are public, and some caller probably joins them to a base that has no trailing slash, where the slash they carry is exactly what makes the address correct. Removing it would repair one combination and break the other. The class should keep every value and offer the joining rule itself, as it already owns both the base address and the paths.

So I add a static joinUrl that takes a base and a path and looks only at the last character of one and the first of the other. If both have the separator, it drops the one on the path. If neither has it, it inserts one. If exactly one side has it, plain concatenation is already right and that is what it returns. The base is a parameter, not fixed to BASE_URL, because the HTTP client switches its base to IP_BASE_URL in some cases, and a helper tied to one address would be no use to it there.

With BASE_URL and SLASH_USER_ADD_ORDER, whose value is "/user/addOrder", concatenation today ends in "app//user/addOrder", while joinUrl gives an address ending in "app/user/addOrder". With BASE_URL and GET_COMMENT_REPLY_LIST, both ways end in "app/getCommentReplyList", so moving a bare path over to the helper changes nothing. A base ending in "app" without the slash, joined to "getCommentReplyList", becomes "app/getCommentReplyList" where concatenation would run the two words together.

The slash now matters in several spots, so I give it a name, PATH_SEPARATOR, declared before the paths that use it. The three slash constants are then built from PATH_SEPARATOR + USER_PREFIX plus their own segment. That is still a compile-time constant expression with the same value, so they remain usable in places that demand a constant, such as a switch label. I also give them a comment saying that they carry the separator and pointing to joinUrl, since that is where a reader would otherwise reach for a plus sign.

The helper has deliberate limits. It removes at most one separator, so a base that already ends in two slashes keeps one too many. A loop that strips every slash would also start eating into the scheme of a degenerate base, and no path here begins with more than one slash. It does not recognise a full address passed as the path, and the comment says so. Anything after the seam, a query string included, passes through untouched.

A test should pin the four combinations of slash and no slash at the seam, each expecting the same joined text, and assert the literal values of the three slash constants so that a later tidy-up cannot alter them. Nothing calls joinUrl yet, so no request changes by itself. Moving the client's own address building over to it is a separate step, and I would first check how it combines its base with the path it receives.

@@ -6,6 +6,11 @@
 	public static final String EMPTY_PREFIX = "";
 	/** user */
 	public static final String USER_PREFIX = "user/";
+	/**
+	 * Separator between path segments. The SLASH_ paths start with it, the other paths do not;
+	 * joinUrl accepts both.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	/** 基础路径 */
 	public static final String BASE_URL = "http://service.example/app/";
 	/**
@@ -140,8 +145,12 @@
 	public static final String REPLY_COMMENT = "replyComment";
 	// 评论回复列表
 	public static final String GET_COMMENT_REPLY_LIST = "getCommentReplyList";
-	// 购买图片列表
-	public static final String SLASH_USER_GET_PICTURE_ORDER_LIST = "/" + USER_PREFIX + "getPictureOrderList";
+	/**
+	 * 购买图片列表. Starts with PATH_SEPARATOR, so use joinUrl to append it to a base that ends
+	 * with one.
+	 */
+	public static final String SLASH_USER_GET_PICTURE_ORDER_LIST = PATH_SEPARATOR + USER_PREFIX
+			+ "getPictureOrderList";
 	// 查询是否是拍币
 	public static final String IS_DUBI = "isDubi";
 	// 获取拍币价格列表
@@ -187,10 +196,16 @@
 	public static final String REPORT_LIVE_DATA_BY_PLAYER = "reportLiveDataByPlayer";
 	// 获取活动列表
 	public static final String USER_GET_GOODS_LIST = USER_PREFIX + "getGoodsList";
-	// 斜杠获取支付方式列表
-	public static final String SLASH_USER_GET_PAYMENT_METHOD_LIST = "/" + USER_PREFIX + "getPaymentMethodList";
-	// 活动下单
-	public static final String SLASH_USER_ADD_ORDER = "/"+USER_PREFIX + "addOrder";
+	/**
+	 * 斜杠获取支付方式列表. Through joinUrl it gives the same address as
+	 * USER_GET_PAYMENT_METHOD_LIST.
+	 */
+	public static final String SLASH_USER_GET_PAYMENT_METHOD_LIST = PATH_SEPARATOR + USER_PREFIX
+			+ "getPaymentMethodList";
+	/**
+	 * 活动下单. Starts with PATH_SEPARATOR, see joinUrl.
+	 */
+	public static final String SLASH_USER_ADD_ORDER = PATH_SEPARATOR + USER_PREFIX + "addOrder";
 
 	// 录音棚地方
 	public static final String GET_PERSON = "getPerson";
@@ -234,4 +249,24 @@
 	public static final String TO_GOODLUCK = "toGoodluck"; // 分享得抽奖码
 	public static final String TO_LOTTERY = "toLottery"; // 记录分享抽奖
 
+	/**
+	 * Joins a base address and one of the paths above with a single PATH_SEPARATOR between them,
+	 * whether the base, the path, both or neither supply it. At most one separator is dropped.
+	 *
+	 * @param baseUrl base address, e.g. BASE_URL
+	 * @param path path relative to the base, not a full address
+	 * @return the joined address
+	 */
+	public static String joinUrl(String baseUrl, String path) {
+		final boolean baseHasSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+		final boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+		if (baseHasSeparator && pathHasSeparator) {
+			return baseUrl + path.substring(PATH_SEPARATOR.length());
+		}
+		if (!baseHasSeparator && !pathHasSeparator) {
+			return baseUrl + PATH_SEPARATOR + path;
+		}
+		return baseUrl + path;
+	}
+
 }
